The youhui result-2 screen handles its prize lookup in a needlessly tangled way. The background thread posts its "done" message in two different ways, once in the success path and again in the catch block. The handler matches on a bare `1` instead of the constant meant for it. The UI-side method calls `finish()` separately in each branch. It is also named `startActivity`, which reads like the framework method it overloads. The behaviour should stay exactly as it is, with the same toast, extras and finish on both paths, but the flow should read as one straight line.

Today the worker thread, `MyThread`, does two jobs inside one `try`. It makes the long `JuanPrizeData.getYouHuiJuanPrizeIdByUserAndJuanBaseId(...)` call with four arguments built inline, and it posts the completion message. On success it builds a `new Message()`, sets `what = COMPLETED` and calls `handler.sendMessage`. In the `catch` it calls `handler.sendEmptyMessage(COMPLETED)`, and a comment explains that this is the same message. Both paths end in exactly one message with `what` equal to `COMPLETED`. The code just says it twice, in two styles.

The receiving side has a matching mismatch. `COMPLETED` is declared as a plain mutable instance field, `private int COMPLETED = 1;`. Because it is not a compile-time constant, the handler's `switch` cannot use it and falls back to `case 1:`. The link between sender and receiver therefore rests on a literal that happens to equal a field value. If anyone ever changes the field, the handler silently stops reacting and the screen never closes.

Then there is the private `startActivity()` method that the handler calls. It shares its name with `Activity.startActivity(Intent)`, and it calls that framework method from inside itself. Reading `startActivity(intent)` next to `private void startActivity()` is a small trap. The method does not start anything in the failure branch; it shows a toast and closes. Both branches end with an identical `finish();`.

My plan follows from these points. First, I make `COMPLETED` a `private static final int`. That makes it a constant expression, so the handler can say `case COMPLETED:` and the literal goes away. The value stays 1. Nothing outside the class can see it, so nothing else depends on it.

Second, I rename the private method to `showPrizeResult`. It is private, so no other file can call it. YouhuiAdapter only refers to the class literal, and the activity test only waits for the next started activity of this class, so neither cares about the method name. Inside it, I keep the success branch's work as it is. It still sets the result youhui juan base id, sets guagua and share status to false, puts the `ActivityShow` into a `Bundle` under the same "ActivityShow" key and starts `ActivityYouhuiResultActivity`. I move the three setter calls ahead of building the intent so the model is finished before the intent is built. The setters don't touch the intent, so order is irrelevant there. The single `finish()` goes after the if/else, so it still runs after `startActivity(intent)` on success and after the toast on failure, in the same order as now.

I considered switching to `intent.putExtra("ActivityShow", activityShow)` to drop the `Bundle`. But if `ActivityShow` implements more than one of the extra types, that overload could become ambiguous, and `putSerializable` states the intent precisely. The bundle stays.

Third, the thread. I pull the prize call into a `requestJuanPrizeId()` method on the activity itself, declared `throws Exception` to match the broad catch it feeds. I keep the argument expressions and their left-to-right order exactly as they are today: base id, parsed user id, login name, prize name. The only change is `ActivityYouhuiResult2Activity.this` becoming plain `this`, since the method now lives in the outer class. `run()` then becomes a `try` that only assigns `juanPrizeId`, a `catch` that prints the same message and stack trace, and one `handler.sendEmptyMessage(COMPLETED)` after both. The comment that explained the argument list moves onto the helper. The comment about failures moves to the single send and is reworded so it stays true.

Does one send after the try/catch behave the same as the two sends now? If the fetch throws, including a `NumberFormatException` from `Integer.parseInt` on a bad user id, the assignment never happens and `juanPrizeId` keeps its initial 0. Today that path reaches `sendEmptyMessage` in the catch. After the change it reaches the send below the catch. Either way one message arrives. If the fetch succeeds, today's code sends one message via `sendMessage`, and the new code sends one via `sendEmptyMessage`. The `what` value and target are the same, `arg1`, `arg2` and `obj` are unused, and the handler only looks at `what`. The one theoretical difference is that today a throw from `handler.sendMessage` itself would fall into the catch and try again. That does not happen in practice, and the new code has no second send to make anyway.

Two concrete cases. Suppose the service returns 37 for a logged-in user. Today `juanPrizeId` is 37, a message with `what` 1 goes out, `case 1` calls `startActivity()`, the `ActivityShow` gets result base id 37 with guagua and share false, `ActivityYouhuiResultActivity` starts, and the screen finishes. After the change, `juanPrizeId` is 37, `sendEmptyMessage(1)` fires, `case COMPLETED` calls `showPrizeResult()`, and the extras, target and finish are identical. Suppose instead `LoginHelper.getUserId` returns something `parseInt` rejects. Today the catch prints "获得活动的活动券ID时发生异常！", sends `what` 1, the method sees 0, toasts "发生了异常，无发获得奖券！" and finishes. After the change the same print happens, the send below the catch fires, and the same toast and finish follow. A zero or negative id from the service takes that same toast path in both versions, because the check is still `juanPrizeId>0`.

Visibility of `juanPrizeId` across threads is unchanged. It is written on the worker and read on the main thread after the message is delivered through the looper, exactly as before.

The header comment describes the handler running `startActivity` and the thread posting "message 1". I update it to name `showPrizeResult`, to say that `COMPLETED` is posted on both outcomes, and to say that the prize call runs off the UI thread. A test worth keeping is the existing one that drives this screen to the next activity. It should still see `ActivityYouhuiResultActivity` with an `ActivityShow` extra whose result base id equals the stubbed prize id. A second case should stub a failing lookup and assert that the activity finishes without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Fetches a youhui prize id for the logged-in user and moves on to the result screen. init reads
- * the ActivityShow extra and starts MyThread, which calls JuanPrizeData off the UI thread, stores
- * juanPrizeId and posts message 1. handler then runs startActivity on the UI thread, which either
- * forwards an updated ActivityShow to ActivityYouhuiResultActivity or shows an error. This
- * activity finishes on both paths.
+ * the ActivityShow extra and starts MyThread, which runs requestJuanPrizeId off the UI thread,
+ * stores juanPrizeId and posts COMPLETED whether or not the fetch succeeded. handler then runs
+ * showPrizeResult on the UI thread, which either forwards an updated ActivityShow to
+ * ActivityYouhuiResultActivity or shows an error. This activity finishes on both paths.
  */
 package zenrevia.main.yj4.activity;
 
@@ -26,7 +26,10 @@
 
 	private ActivityShow activityShow;
 	
-	private int COMPLETED = 1;
+	/**
+	 * The only message what handler reacts to; posted once the prize lookup is over.
+	 */
+	private static final int COMPLETED = 1;
 	/**
 	 * Stays 0 unless the fetch succeeds; only a value above 0 counts as a prize id.
 	 */
@@ -49,8 +52,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				startActivity();
+			case COMPLETED:
+				showPrizeResult();
 				break;
 			default:
 				break;
@@ -61,45 +64,46 @@
 	/**
 	 * On success the prize id is stored as the result youhui juan base id and the guagua and share
 	 * statuses are set to false before the ActivityShow is passed on. Zero or a negative id shows
-	 * the toast instead.
+	 * the toast instead. The activity finishes on both paths.
 	 */
-	private void startActivity() {
+	private void showPrizeResult() {
 		if(juanPrizeId>0){
 			//跳转到领取优惠券成功界面
-			Intent intent = new Intent(this,ActivityYouhuiResultActivity.class);
-			Bundle bundle = new Bundle();
 			activityShow.setResultYouhuiJuanBaseId(juanPrizeId);
 			activityShow.setGuaguaStatus(false);
 			activityShow.setShareStatus(false);
+			Intent intent = new Intent(this,ActivityYouhuiResultActivity.class);
+			Bundle bundle = new Bundle();
 			bundle.putSerializable("ActivityShow", activityShow);
 			intent.putExtras(bundle);
 			startActivity(intent);
-			finish();
 		}else{
 			Toast.makeText(getApplicationContext(), "发生了异常，无发获得奖券！", Toast.LENGTH_SHORT).show();
-			finish();
 		}
+		finish();
+	}
+	
+	/**
+	 * Arguments are the youhui juan base id, the user id parsed as an int, the login name and the
+	 * prize name. Any failure, including an unparsable user id, is thrown to the caller.
+	 */
+	private int requestJuanPrizeId() throws Exception {
+		return JuanPrizeData.getYouHuiJuanPrizeIdByUserAndJuanBaseId(activityShow.getYouhuiJuanBaseId(),Integer.parseInt(LoginHelper.getUserId(this)),LoginHelper.getLoginName(this),activityShow.getPrizeName());
 	}
 	
 	private class MyThread extends Thread {
 
 		@Override
 		public void run() {
-			try {				
-				// Arguments are the youhui juan base id, the user id parsed as an int, the login
-				// name and the prize name. If anything throws, the message still goes with id 0,
-				// so the failure is shown and the activity closes.
-				juanPrizeId = JuanPrizeData.getYouHuiJuanPrizeIdByUserAndJuanBaseId(activityShow.getYouhuiJuanBaseId(),Integer.parseInt(LoginHelper.getUserId(ActivityYouhuiResult2Activity.this)),LoginHelper.getLoginName(ActivityYouhuiResult2Activity.this),activityShow.getPrizeName());
-				Message message = new Message();
-				message.what = COMPLETED;
-				handler.sendMessage(message);
+			try {
+				juanPrizeId = requestJuanPrizeId();
 			} catch (Exception e) {
 				System.out.println("获得活动的活动券ID时发生异常！");
 				e.printStackTrace();
-				// Posting the same message on failure makes startActivity run with juanPrizeId at
-				// 0 and close the screen.
-				handler.sendEmptyMessage(COMPLETED);
 			}
+			// Posted on both paths: after a failure juanPrizeId is still 0, so showPrizeResult
+			// shows the failure and closes the screen.
+			handler.sendEmptyMessage(COMPLETED);
 		}
 	}
 }
